When the server's stream display settings list more tiers than there are labels, building the tier for the first unlabelled position fails. The whole server response is then thrown away and the built-in three tiers are used instead. The server's tiers should be kept up to the number of labels available, and any extra tiers ignored, so a longer configuration does not discard the usable ones.

Inside the loop in toDisplayTypes, bean i takes its labels from STREAM_LABELS[i] and streamLabelsEn[i]. Both tables hold three entries, but nothing limits the loop to three. With a fourth bean, STREAM_LABELS[3] throws ArrayIndexOutOfBoundsException inside the flatMap function. RxJava then probably routes that to onError, so handleError rebuilds the defaults and sends them to the callback. The result is that three perfectly good server tiers are replaced by the built-in ones only because the server sent one tier too many. The same failure happens if someone assigns a longer array to the public, mutable STREAM_LABELS while streamLabelsEn keeps its three entries. In that case streamLabelsEn[3] is the read that fails.

What I want is for the server-built list to hold the first as many tiers as both label tables can name, in server order, and to ignore the rest. I compute the limit once, before the loop, as the smaller of STREAM_LABELS.length and streamLabelsEn.length. The loop stops as soon as i reaches it. Because i only increments after a tier has been added, the check sits at the top of the loop body, before a DisplayTypeInfo is created, so no half-built entry can end up in displayTypes. I considered inventing labels for the extra tiers, for example from their position. But the labels name concrete resolutions, and a made-up name would mislead whoever picks a tier. Keeping the earlier tiers also matches the existing rule that the server's order sets the tier order and that videoResolutionSelf numbers tiers from 1.

The other paths stay the same. A null server list still emits the defaults, and a list no longer than the labels still produces exactly what it does now. A non-numeric videoProfile part still throws NumberFormatException and leads to the defaults, which I leave alone because that is a different kind of bad data. An empty server list still clears displayTypes and is still not forwarded by handleNext. The file's header comment says the labels are taken by position, and I extend it to say that server tiers beyond the label count are dropped.

Take a server list of four beans. Today the first three tiers are added, the fourth throws, and the callback finally gets the three built-in defaults, for example 320P with profile {15, 819200, 20}. With the limit, the callback gets the server's first three tiers, labelled 320P, 540P and 720P with videoResolutionSelf 1, 2 and 3, and the fourth bean is skipped. A list of two beans gives two tiers both before and after.

A test should feed four beans and assert that three DisplayTypeInfo entries arrive through handleNext, carrying the first three beans' values and no defaults. It should also set STREAM_LABELS to four entries and check that the English table still caps the count at three, without an error.

@@ -3,7 +3,9 @@
  * then rebuilds them from the server's stream display settings, and falls back to the built-in set
  * on error. All results live in one displayTypes list that buildDefaultTypes and toDisplayTypes
  * clear and refill, so each list passed to the callback is that same object. Labels for each tier
- * are taken by position from STREAM_LABELS and streamLabelsEn.
+ * are taken by position from STREAM_LABELS and streamLabelsEn. The server-built list keeps only
+ * as many tiers as both label tables can name; server tiers beyond that count are ignored rather
+ * than failing the whole response.
  */
 package com.selterel.basedomain.biz;
 
@@ -93,7 +95,15 @@
                         displayTypes.clear();
                         int i = 0;
                         DisplayTypeInfo displayTypeInfo;
+                        // Only tiers that both label tables can name are kept; STREAM_LABELS is
+                        // public and may be reassigned, so the shorter table sets the limit.
+                        int tierLimit = Math.min(STREAM_LABELS.length, streamLabelsEn.length);
                         for (StreamDisplayBean streamDisplayBean : streamDisplayBeen) {
+                            // Extra server tiers past the label count are dropped, keeping the
+                            // earlier ones in server order.
+                            if (i >= tierLimit) {
+                                break;
+                            }
                             displayTypeInfo = new DisplayTypeInfo();
                             // Bean i takes the label at index i, so the server's order sets the
                             // tier order.
